Comparing and combining points creates garbage on every call. Asking for the distance between two points builds a temporary point that is dropped at once, and adding, subtracting or scaling always returns a fresh object, even when the caller already holds one it could reuse. Keypoint matching does this for every match, so the collector gets steady needless work. Distance checks should allocate nothing, a check against a limit should not have to pay for a square root, and callers should be able to reuse their own points. Existing calls must keep their results.

The clearest cost is in getDistance. It calls sub, which constructs a new Point for the difference, then asks that point for its length and drops it. The caller only wants one float, yet each call puts an object on the heap. The comment above the return says as much: the method works through a temporary difference point.

That matters because of how the method is used. The matching code compares getDistance with a limit, and in the tour modeler two such comparisons sit side by side in one condition, so a candidate that passes the first check costs two temporaries. Each one is small, but matching probably runs over many pairs, and short-lived objects at that rate turn into collector pauses on a phone. I would rather not count on the runtime to remove the temporary for me.

The second cost is in the helpers themselves. add, sub and scale each end in a return of a new Point, so there is no way to say where the result should go. The epipolar code projects a point onto a line with two calls to sub, one to scale and one to add, which makes four objects per projection. The scaled vector is only an operand of the final sum and is never needed again.

For getDistance the answer is to take the two coordinate differences as local floats and work from those. With (1, 1) and (4, 5), the present code builds the point (-3, -4) and returns its length, 5. The new code holds -3 and -4 in two locals, adds 9 and 16 to get 25, and returns the root, 5. The value is the same and no Point is created.

The result has to be the same float as before and not merely a close one, since callers compare it with limits. So I keep the squares and their sum in float and widen only for the square root, instead of moving the whole computation to double or using Math.hypot. Either of those could change the last digit of some distances and flip a borderline match. This should be the same arithmetic that length performs, and it is worth checking the two against each other. It also means that coordinates far enough apart to overflow the float squares still give infinity.

Once the sum of squares exists as a step of its own, I expose it as getDistanceSquared and let getDistance take its root. A caller that only asks whether two points lie within a limit can then compare with the squared limit and skip the root. For the same pair it returns 25, to be compared with 36 when the limit is 6. I leave getDistance as the plain choice and do not ask anybody to switch, because squaring the limit rounds too, so a distance sitting almost exactly on the limit could fall on the other side. A negative limit also stops making sense once it is squared, and the comment needs to say so.

For the helpers I add overloads of add, sub and scale that take a third Point, write the result into it and return it. The alternative is to make the existing versions work in place, but that would break code that goes on using its operands: the projection needs p0 again after subtracting it. Another option would be a pool of points inside the class, but that brings ownership and threading questions that a caller-held point avoids. The two-argument forms stay exactly as they are, so every current call still compiles to the same method and still gets its own object.

Returning the target keeps the nested style the callers already use. Take p0 at (0, 0), p1 at (4, 0) and q at (2, 3). Today v is (4, 0), w is (2, 3), b is 8 over 16, or 0.5, and the scaled point and the sum are two further objects ending at (2, 0). With the new forms v and w can be scratch points kept across calls, v can be scaled into itself, and the sum can be written into v as well. The answer is still (2, 0), and nothing is allocated as long as the caller may overwrite v.

That example depends on the target also being an operand, so aliasing has to be safe and documented. All three overloads go through a small set method that takes both coordinates as arguments, so both values are computed before either field is written. Adding (1, 2) and (3, 4) into the first point computes 4 and 6 and then stores them, giving (4, 6). These three operations would survive a field-by-field write anyway, since x never depends on y, but going through set means nobody has to work that out again.

The set method is also useful by itself. Callers build points from raw coordinates, for instance from the fields of a match, and where such a point does not outlive one pass of a loop it can be refilled instead of recreated. Where the point is stored in a list it must still be a new object, because refilling a shared one would change every entry. That is why set is an offer to callers and not something the constructor or the helpers do silently. It returns the point itself, which lets each overload stay a single expression.

The class comment needs to change along with this. It says that add, sub and scale return new points and leave their arguments untouched, which is no longer the whole story once a target can be passed, and it says that getDistance builds on sub and length, which stops being true. The comment inside getDistance goes for the same reason. Since fields are public and the class is already mutable, set adds no new kind of state change, only a shorter way to make one.

Tests should pin getDistance against the length of the difference for ordinary, negative, equal and very large coordinates, comparing floats exactly. They should check that getDistanceSquared gives 25 for the pair above and 0 for a point and itself. For each overload they should assert that the returned reference is the target, that operands other than the target keep their values, and that passing either operand as the target gives the same coordinates as the allocating form. One more check that the two-argument helpers still return a distinct object guards the callers that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2-D float point that doubles as a vector. add, sub and scale are static and
- * return new points, leaving their arguments untouched, whereas normalize changes this point in
- * place; getDistance builds on sub and length.
+ * return new points, leaving their arguments untouched, unless they are given an out point, which
+ * then receives the result and is returned. set and normalize change this point in place;
+ * getDistance works on the coordinates directly and creates no point.
  */
 package com.sec.android.secvision.solutions.virtualtour;
 
@@ -30,6 +31,17 @@
 		this.y = y;
 	}
 
+	/**
+	 * Overwrites both coordinates and returns this point, so that one instance can be refilled
+	 * inside a loop. Do not refill a point that has been stored elsewhere, for example in a list.
+	 */
+	public Point set(float x, float y)
+	{
+		this.x = x;
+		this.y = y;
+		return this;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Utility operator-like functions
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -39,14 +51,44 @@
 		return new Point(pt0.x + pt1.x, pt0.y + pt1.y);
 	}
 
+	/**
+	 * Writes pt0 + pt1 into out and returns out, without creating a point. out may be pt0 or pt1,
+	 * since both sums are computed before either coordinate is stored; (1, 2) and (3, 4) give
+	 * (4, 6).
+	 */
+	public static Point add(Point pt0, Point pt1, Point out)
+	{
+		return out.set(pt0.x + pt1.x, pt0.y + pt1.y);
+	}
+
 	public static Point sub(Point pt0, Point pt1)
 	{
 		return new Point(pt0.x - pt1.x, pt0.y - pt1.y);
 	}
 
+	/**
+	 * Writes pt0 - pt1 into out and returns out, without creating a point. out may be pt0 or pt1,
+	 * since both differences are computed before either coordinate is stored; (4, 6) and (3, 4)
+	 * give (1, 2).
+	 */
+	public static Point sub(Point pt0, Point pt1, Point out)
+	{
+		return out.set(pt0.x - pt1.x, pt0.y - pt1.y);
+	}
+
 	public static Point scale(Point pt, float s)
 	{
 		return new Point(pt.x * s, pt.y * s);
+	}
+
+	/**
+	 * Writes pt * s into out and returns out, without creating a point. out may be pt itself, which
+	 * scales it in place; the returned point can be passed straight on, as in
+	 * add(p0, scale(v, s, v), v).
+	 */
+	public static Point scale(Point pt, float s, Point out)
+	{
+		return out.set(pt.x * s, pt.y * s);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,9 +134,24 @@
 
 	public float getDistance(Point pt)
 	{
-		// Works through a temporary difference point; for (1, 1) and (4, 5) the difference is (-3,
-		// -4), giving 5.
-		return sub(this, pt).length();
+		// Needs no temporary difference point; for (1, 1) and (4, 5) the squared distance is 25,
+		// giving 5.
+		return (float) Math.sqrt(getDistanceSquared(pt));
+	}
+
+	/**
+	 * Returns the square of the distance to pt, which saves the square root when the distance is
+	 * only compared with a limit. Compare it with the square of a limit that is not negative.
+	 * Squaring the limit rounds as well, so a distance almost equal to the limit may compare
+	 * differently than with getDistance.
+	 */
+	public float getDistanceSquared(Point pt)
+	{
+		// Kept in float throughout, so that getDistance returns the same value as the length of
+		// the difference.
+		float dx = x - pt.x;
+		float dy = y - pt.y;
+		return dx * dx + dy * dy;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
